About half of the ruined houses get a second story, but there is no way to reach it. The upper floor is a 30%-holed deck four blocks up, with no stairs, ladder or ramp, so players can only look at it from below. Two-story ruins should have an interior flight of stairs from the ground floor to the upper deck. The flight should be walkable: free of rubble and cobwebs, with headroom cut through the deck and solid floor at its foot and landing. One-story houses should come out exactly as they do today for the same seed.

Today `build` sets `stories` to 2 for large houses, and `assemble` lays a floor at y=0 and another at `s * storyH`, which is y=4 since `storyH` is 4. The walls then rise to `height` (8) and the roof caps them. Nothing connects the two floors. The only designed opening is the doorway on the z=0 face, and it stops at y=2. The upper floor is a deck you can see through its 30% holes but cannot reach by walking. That is the gap: the second story exists only as scenery.

The fix belongs inside this generator. It is the part that knows the footprint, the story height and which cells get decayed or dressed. So I want a dedicated step in `assemble` that builds one straight flight per upper story. That step also reports every cell the flight depends on, so the random passes can avoid those cells.

A straight flight along one interior row fits the existing geometry. With `storyH` steps, the bottom step sits at y=base+1 and the top step at y=base+storyH, which is the same level as the upper deck. The top step therefore replaces a deck cell, and its top surface lines up with the top of the deck blocks. The next cell along the row must be real floor so the player can step off. For the headroom, step i at (sx+i, base+1+i) needs air at y+1 and y+2. For the first story this means the deck cells above steps 1 and 2 must be missing. That is exactly the stairwell hole a real house would have.

For placement I choose the row `z = d - 2`, just inside the back wall, because the doorway is on the z=0 face and the stairs should not block the way in. The first step goes at `sx = 2`. That leaves x=1 as an approach cell in front of the first step, since x=0 is wall. The landing is at `sx + storyH`. The guard returns an empty set when `stories < 2`, when `z < 1`, or when `landing > w - 2`, meaning the flight plus its landing would run into the far wall. For large houses, w is at least 11, so the landing at x=6 always fits under the limit w-2, which is 9 or more. The guard exists for safety, not because the current sizes need it.

Here is an example with w=11, d=9, stories=2. The row is z=7. Steps go at (2,1,7), (3,2,7), (4,3,7) and (5,4,7). Guaranteed floor goes at the approach (1,0,7) and the landing (6,4,7). The deck cells at (3,4,7) and (4,4,7) are headroom, so the upper floor leaves them open. Under the present code, those same cells are deck blocks in roughly 70% of houses. (1,0,7) is missing in about 10% of houses, and (6,4,7) in about 30%. Nothing stands at x=2..5 between y=1 and y=3 except any rubble or cobweb that happens to land there.

The stair block comes from `facing(pal.stairs, Direction.EAST)`. The flight climbs toward +x, and a stair's tall half points along its facing, so walking east goes up. If `facing` cannot apply the property, the existing fallback is the default state. That still gives stair-shaped blocks, so I am content to reuse it rather than add new handling. The steps use no decay roll. Like the doorway, the one passable route stays intact.

The harder part is keeping the other passes off the flight. `set` only appends to `f.offsets` and `f.states`. If floors, cobwebs or rubble write into a step or headroom cell, the fragment holds extra entries there. What actually gets placed then depends on how the fragment is consumed, which I would rather not rely on. So the stairwell method collects every claimed cell in a `Set<BlockPos>`. That includes the steps, two cells of headroom above each step, the approach cell and its two air cells, the approach floor, the landing floor and the landing's headroom. `assemble` builds this set first, places the stairs into `f` at the same time, and passes the set to `floorLayer` and `dress`. Both passes skip any claimed cell. The stairs become the only entry for those positions.

I considered a simpler scheme: let everything write freely, then append the stairs last and hope the last entry wins. I rejected it. It would leave air cells in the headroom full of deck or cobweb, because those cells get no entry that could overwrite them. It would also depend on the order the consumer uses, which `set` gives no guarantee about.

The randomness matters as much as the geometry. I want one-story houses to stay byte-for-byte the same for a given seed. Large houses should differ only around the flight, not everywhere after it. So the stairwell method draws nothing from `rng`. In `floorLayer`, the claimed-cell check comes after both the hole roll and the palette roll, so a skipped cell still uses the same two draws. In `dress`, a cobweb still draws its x, z and y before it is dropped. For rubble, the column roll moves into a local `column`, drawn at the same point in the sequence as before, and both placements then test the set. For a one-story house the set is empty, every check passes, and the output matches today's exactly.

The walls and the roof need no changes. The walls only touch the perimeter, and row d-2 is interior. The roof starts at `height + 1`. The last flight reaches y=`height - storyH`, and its landing headroom goes up to `height - storyH + 2`, which stays below the roof. The doorway rule stays as it is. The lone fence post at (0,1,d-1) is on a wall corner, so it cannot collide with the flight.

The loop over `s` in the stairwell method would stack further flights in the same row if `stories` ever grew past 2. Later flights start from the deck the previous one reached. Their cells do not overlap the earlier flight's steps or headroom, because each flight's headroom sits two or more blocks below the next flight's step in the same column. Today `build` only produces one or two stories, so in practice there is exactly one flight.

Several surrounding pieces need updating to match. The class Javadoc, which lists what a house contains, should mention the stairs. The `floorLayer` and `dress` Javadocs should say that they leave claimed cells alone. Both signatures gain the set parameter. They are private, so no caller outside this class is affected. The one outside call is `RuinedHouses.build(new Random(7))`, and it keeps the same signature and still gets a fragment or `null`. Two imports, `java.util.HashSet` and `java.util.Set`, join `java.util.Random`. The bounding box needs nothing new, because the flight sits inside the existing w by d footprint and below the roof.

A test should pick a seed that yields a large house, which is detectable because `sizeY` is much taller than for a single story. It should then assert three things. First, the top step's offset (5,4,d-2) is present with a stair state. Second, the landing cell (6,4,d-2) holds a floor entry. Third, no entry exists at the headroom cells (3,4,d-2) and (4,4,d-2). A second check should confirm that two single-story builds from the same seed produce identical offsets and states. The existing `build(new Random(7))` call should still return a non-null fragment.

@@ -1,6 +1,8 @@
 package dev.teldenex.memoryleak.meta;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,7 +16,8 @@
  * produced the method returns {@code null}.
  *
  * <p>Houses are decayed shells — wall stumps, sparse floors, a broken gabled roof, a doorway gap, plus scattered
- * cobweb / rubble / moss dressing — in a randomly picked wood or stone palette.</p>
+ * cobweb / rubble / moss dressing — in a randomly picked wood or stone palette. Two-story houses get an intact
+ * interior flight of stairs up to the second floor, which decay and dressing leave clear.</p>
  */
 public final class RuinedHouses {
     private RuinedHouses() {}
@@ -57,13 +60,15 @@
     private static CrossSaveImport.Fragment assemble(Random rng, Palette pal, int w, int d, int stories, int storyH) {
         CrossSaveImport.Fragment f = new CrossSaveImport.Fragment();
         int height = stories * storyH; // y range where walls rise (floor at 0, roof cap above)
+        // interior stairs first: they claim their cells, and every later decay pass steers around them
+        Set<BlockPos> clear = stairwell(f, pal, w, d, stories, storyH);
         // ground floor + upper floors (gaps decay holes in the upper deck)
-        floorLayer(f, rng, pal, w, d, 0, false);
-        for (int s = 1; s < stories; s++) floorLayer(f, rng, pal, w, d, s * storyH, true);
+        floorLayer(f, rng, pal, w, d, 0, false, clear);
+        for (int s = 1; s < stories; s++) floorLayer(f, rng, pal, w, d, s * storyH, true, clear);
         walls(f, rng, pal, w, d, height, storyH);
         // broken gabled roof capping the top story, open to the sky in patches
         int roofTop = roof(f, rng, pal, w, d, height);
-        dress(f, rng, pal, w, d, height);
+        dress(f, rng, pal, w, d, height, clear);
         // bounding box
         f.sizeX = w;
         f.sizeZ = d;
@@ -71,8 +76,12 @@
         return f.isEmpty() ? null : f;
     }
 
-    /** Floor patch at y (slivers, not a full pour). Upper floors are more holed. */
-    private static void floorLayer(CrossSaveImport.Fragment f, Random rng, Palette pal, int w, int d, int y, boolean upper) {
+    /**
+     * Floor patch at y (slivers, not a full pour). Upper floors are more holed. Cells in {@code clear} belong to the
+     * stairwell and are left alone; their rolls are still drawn so the rest of the layout is unaffected.
+     */
+    private static void floorLayer(CrossSaveImport.Fragment f, Random rng, Palette pal, int w, int d, int y, boolean upper,
+                                   Set<BlockPos> clear) {
         double hole = upper ? 0.30 : 0.10; // chance any given floor square is missing
         for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
             if (rng.nextDouble() < hole) continue; // collapsed through
@@ -80,6 +89,7 @@
             double r = rng.nextDouble();
             if (r < 0.18) fb = pal.wallMossy;        // damp patches
             else if (r < 0.26) fb = Blocks.GRAVEL;   // rubble
+            if (clear.contains(new BlockPos(x, y, z))) continue; // stair, headroom or guaranteed landing
             set(f, x, y, z, fb.defaultBlockState());
         }
     }
@@ -144,14 +154,56 @@
         return top;
     }
 
-    /** Cobweb, wall rubble and a fence post — the "someone vanished here" signature. */
-    private static void dress(CrossSaveImport.Fragment f, Random rng, Palette pal, int w, int d, int height) {
+    /**
+     * An interior flight of stairs for each story above the ground, so the upper deck can actually be reached.
+     * Each flight runs along the row just inside the back wall, climbing toward +x, with guaranteed floor at its
+     * foot and at its landing. Consumes no randomness. Returns every cell the flight needs — the steps, their
+     * headroom, the approach and the landing — so decay and dressing can steer around it. Empty for one story.
+     */
+    private static Set<BlockPos> stairwell(CrossSaveImport.Fragment f, Palette pal, int w, int d, int stories, int storyH) {
+        Set<BlockPos> clear = new HashSet<>();
+        int z = d - 2;             // interior row against the back wall, away from the z=0 doorway
+        int sx = 2;                // first step; x=1 stays open as the approach
+        int landing = sx + storyH; // first floor cell past the top step
+        if (stories < 2 || z < 1 || landing > w - 2) return clear; // no upper story, or no room for a flight
+        BlockState step = facing(pal.stairs, Direction.EAST); // tall side toward +x: walking east climbs
+        for (int s = 1; s < stories; s++) {
+            int base = (s - 1) * storyH; // floor the flight starts from
+            int top = s * storyH;        // floor the flight arrives at
+            // approach: solid footing with two blocks of air to stand in
+            clear.add(new BlockPos(sx - 1, base, z));
+            set(f, sx - 1, base, z, pal.floor.defaultBlockState());
+            clear.add(new BlockPos(sx - 1, base + 1, z));
+            clear.add(new BlockPos(sx - 1, base + 2, z));
+            for (int i = 0; i < storyH; i++) {
+                int x = sx + i, y = base + 1 + i; // the top step sits in the upper deck itself
+                clear.add(new BlockPos(x, y, z));
+                set(f, x, y, z, step);
+                clear.add(new BlockPos(x, y + 1, z)); // headroom — cuts the stairwell hole in the deck
+                clear.add(new BlockPos(x, y + 2, z));
+            }
+            // landing: never collapsed, so there is always somewhere to step off
+            clear.add(new BlockPos(landing, top, z));
+            set(f, landing, top, z, pal.floor.defaultBlockState());
+            clear.add(new BlockPos(landing, top + 1, z));
+            clear.add(new BlockPos(landing, top + 2, z));
+        }
+        return clear;
+    }
+
+    /**
+     * Cobweb, wall rubble and a fence post — the "someone vanished here" signature. Nothing lands in a {@code clear}
+     * cell, so the stairs stay walkable; the rolls are still drawn either way.
+     */
+    private static void dress(CrossSaveImport.Fragment f, Random rng, Palette pal, int w, int d, int height,
+                              Set<BlockPos> clear) {
         // cobwebs strung inside the walls
         int webs = 4 + rng.nextInt(6);
         for (int i = 0; i < webs; i++) {
             int x = 1 + rng.nextInt(Math.max(1, w - 2));
             int z = 1 + rng.nextInt(Math.max(1, d - 2));
             int y = 1 + rng.nextInt(Math.max(1, height)); // anywhere from the floor up into the rafters
+            if (clear.contains(new BlockPos(x, y, z))) continue; // never string a web across the stairs
             set(f, x, y, z, Blocks.COBWEB.defaultBlockState());
         }
         // rubble piles
@@ -159,8 +211,11 @@
         for (int i = 0; i < piles; i++) {
             int x = rng.nextInt(w), z = rng.nextInt(d);
             Block rb = rng.nextBoolean() ? pal.wallCracked : Blocks.COBBLESTONE;
-            set(f, x, 1, z, rb.defaultBlockState()); // sitting on the floor
-            if (rng.nextBoolean()) set(f, x, 2, z, pal.wallMossy.defaultBlockState()); // a short column
+            boolean column = rng.nextBoolean();
+            if (!clear.contains(new BlockPos(x, 1, z))) set(f, x, 1, z, rb.defaultBlockState()); // sitting on the floor
+            if (column && !clear.contains(new BlockPos(x, 2, z))) {
+                set(f, x, 2, z, pal.wallMossy.defaultBlockState()); // a short column
+            }
         }
         // a lone fence post in one corner
         if (w > 3) set(f, 0, 1, d - 1, Blocks.OAK_FENCE.defaultBlockState());
